When one of the My page tests fails, the failure often says too little to act on. A tap on a My tab row that opens the wrong page reports only two class names and not which row was tapped. A missing fragment or a missing field in the server's merchant record ends in a bare exception with no message. When the Contact phone row cannot be found in the merchant list, the test fails later on an unrelated page check. Each of these failures should say what was expected and what was actually there.

The helpers and loops in this test class assume the happy path and stay silent when it does not happen. page() takes the last entry of getSupportFragmentManager().getFragments(), and its comment admits that an empty list throws IndexOutOfBoundsException. That exception carries only an index, with no word about which activity was on top or what the screen held. client(key) chains get(key).getAsString() on the server's client object, so a misspelt or absent key is a NullPointerException with no message at all.

The row loop in myPageShowsCurrentUsersMerchantAndOpensEachRow compares pages[i] with page() without a message. Eight rows run through that one line, so a mismatch such as expected MyBankNewFragment but was MyFragment makes the reader count back through the parallel arrays to learn which row failed. The loop in updateOneValueSavesAndMerchantInfoShowsIt is weaker still. If no attached row is labelled Contact phone, perhaps because the scroll did not lay it out or the label changed, nothing is clicked. The test then runs host.run(1500) and fails on assertEquals("MyUpdateFragment", page()). That points at navigation, when the real cause is the list contents.

For page() and client() I want messages, but I keep the exception types. Both helpers are called inside await lambdas: await(() -> "MyPartnerNewFragment".equals(page())) and await(() -> "Ann Lee".equals(client("contact_person"))). await probably treats a throwing condition in some fixed way, and that still has to be checked. Switching to an AssertionError through assertFalse could turn a transient empty fragment list during a page change into a hard failure where today it may only delay the wait. So page() still throws IndexOutOfBoundsException when the list is empty. Its message now holds host.top().getClass().getSimpleName() and the screen() dump. client() checks client.has(key) and throws NullPointerException naming the key and client.keySet(), which the file already uses on JsonObject in deviceLanguage(). A key present with a JSON null value still passes has(), and getAsString then fails as it does today, so that case stays unchanged. Both comments that describe the exception get mended.

For the row loop, the natural label is the view id's resource entry name. host.top().getResources().getResourceEntryName(rows[i]) gives "rlBank" for R.id.rlBank. Those names resolve through the application's resources, so it does not matter which activity is on top after the click. The assertion keeps its expected and actual values and only gains the message "Tapping rlBank opened the wrong page".

For the Contact phone search I collect the label of every attached row that has one, keep the loop's rule of skipping rows without tv_itemb_name, and note whether the click happened. Right after the loop comes assertTrue("No Contact phone row among " + labels, found). This is a new check, but it only makes an early and clearer failure out of a case that fails today anyway on the MyUpdateFragment comparison. No passing run changes. The loop still visits every attached child after the click, as it does now.

Take an example. If the scrolled list lays out only rows labelled Shop name and Contact person, the test today fails with expected MyUpdateFragment but was MyPartnerNewFragment. With the change it fails with "No Contact phone row among [Shop name][Contact person]". If client("no_such_key") is called, today it throws a NullPointerException with no message. With the change the message reads "Server client record has no no_such_key; keys: [...]", listing fields such as contact_phone that the record does hold.

No names that other code may rely on change, and no new imports are needed. assertTrue, JsonObject and TextView are already imported, and StringBuilder needs none. What a reviewer should confirm is that every test still passes unchanged when things go right. Each new branch either adds a message, or on the Contact phone path fails earlier only where a later assertion already fails.

@@ -70,17 +70,24 @@
     }
 
     private String page() {
-        // The last fragment in the manager's list is taken as the page on top; an empty list would
-        // throw IndexOutOfBoundsException.
+        // The last fragment in the manager's list is taken as the page on top; an empty list still
+        // throws IndexOutOfBoundsException, with the activity's name and the screen dump as message.
         List<Fragment> all = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments();
+        if (all.isEmpty()) {
+            throw new IndexOutOfBoundsException("No fragment in " + host.top().getClass().getSimpleName() + "\n" + screen());
+        }
         return all.get(all.size() - 1).getClass().getSimpleName();
     }
 
     private String client(String key) {
         synchronized (server) {
-            // Reads one field of the server's merchant record as a string; a missing key ends in a
-            // NullPointerException.
-            return server.state().getAsJsonObject("client").get(key).getAsString();
+            // Reads one field of the server's merchant record as a string; a missing key still ends
+            // in a NullPointerException, whose message names the key and the keys present.
+            JsonObject client = server.state().getAsJsonObject("client");
+            if (!client.has(key)) {
+                throw new NullPointerException("Server client record has no " + key + "; keys: " + client.keySet());
+            }
+            return client.get(key).getAsString();
         }
     }
 
@@ -105,7 +112,9 @@
                 "MySettingsFragment", "AboutUsFragment", "PartnerQrCodeFragment", "CustomH5Fragment"};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
-            assertEquals(pages[i], page());
+            // The row's resource name in the message tells which tap opened the wrong page.
+            String row = host.top().getResources().getResourceEntryName(rows[i]);
+            assertEquals("Tapping " + row + " opened the wrong page", pages[i], page());
             host.top().finish();
             host.run(300);
         }
@@ -158,12 +167,22 @@
         // can be searched.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.run(300);
+        // The labels of the attached rows are collected so a missing Contact phone row fails here
+        // with the labels that were laid out, rather than later on the page check.
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_itemb_name);
             // Every attached row is checked, and the edit button of a row labelled Contact phone
             // is clicked.
-            if (name != null && "Contact phone".equals(name.getText().toString())) list.getChildAt(i).findViewById(R.id.rl_edit).performClick();
-        }
+            if (name == null) continue;
+            labels.append('[').append(name.getText()).append(']');
+            if ("Contact phone".equals(name.getText().toString())) {
+                list.getChildAt(i).findViewById(R.id.rl_edit).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No Contact phone row among " + labels, found);
         host.run(1500);
         assertEquals("MyUpdateFragment", page());
         assertEquals("Contact phone", text(R.id.tv_key));
